Logging in and starting the SDK cost more SharedPreferences writes than the data needs. An account login stores its last-login fields and its password in two separate write transactions. The SDK switches (user centre, automatic login, bind tips) start a new write every time they are set, even when the stored value is already the same. Each apply copies the preferences in memory and queues a disk write that the platform may have to wait for during activity lifecycle changes. A login should cost one write, and setting an unchanged switch should cost none. Everything the getters return must stay the same.

Every save in this class goes through saveLast. It opens an editor, puts the uid, type, name, bind array and bind status, sets AUTO_LOGIN to true and calls apply. saveLoginUser calls saveLast and then opens a second editor for the single password_ key and applies again. The three switch setters, setUserCenterCanWord, setCanAutoLogin and setIsNeedBindTips, each open an editor, put one boolean and apply, whatever is already stored.

Each apply does real work on the calling thread. The editor's changes are merged into the in-memory map, and that merge copies the whole map when an earlier write is still in flight. The write itself is queued, and the platform may block on queued writes during activity lifecycle transitions. These calls sit on the login and SDK start-up paths. The account login path calls saveLoginUser on every successful login, and the platform entry point sets the user-centre switch to true and clears automatic login. So a login pays twice for what is logically one record. A repeated setUserCenterCanWord(true) pays for a write that changes nothing.

For the login record, I turn saveLast into editLast. It stages the same puts on a fresh editor and returns that editor without applying. Each of the three save methods then applies exactly once. saveLoginUser chains the password put onto the returned editor before its single apply. I prefer this to adding a password parameter to saveLast. A password parameter would sit unused for the guest and third-party saves. Returning the editor keeps the per-login specifics in the public method that owns them. All three callers are in this file, and the helper is private, so the rename breaks nobody.

The puts themselves do not change. Null uid, name, bind array and bind still become "". A null type still goes to putString as null, which removes the key on the editor. AUTO_LOGIN is still set to true on every save. The password key is still PASSWORD_PREFIX plus the passport, so a null passport still gives "password_null", exactly as today. A useful side effect is that the last-login fields and the password now reach the in-memory map together. Another thread can no longer read the new name without its password in between.

Take saveLoginUser(ctx, "1001", "p1", "pw", "[]", false). Today that is two editors and two applies. The first writes lastLoginUserId "1001", lastLoginType "3", lastLoginUser "p1", lastLoginBindArray "[]", lastLoginBind "0" and canAutoLogin true. The second writes password_p1 "pw". After the change, one editor holds all seven entries and one apply commits them. getPasswordByUsername(ctx, "p1") still returns "pw", and isBind still reads false.

For the switches, I add a private putSwitch(context, key, value). It returns early when the key is present and already holds value; otherwise it writes as before. The contains check matters. Without it, I could compare getBoolean against a default of the same value and skip the write for an absent key. That would be invisible through getUserCenterCanWord, which defaults to false, and through isNeedBindTips, which defaults to true. AUTO_LOGIN, however, has no getter here and is probably read elsewhere with a default I should not assume. Requiring presence means a key that was never set still gets written the first time, just as today. The file ends up holding the same keys with the same values in every case.

The comparison reads with getBoolean(key, !value). Once contains has returned true, the default is never used, so it does not matter which default I pass. This file only ever stores these keys as booleans, so the read cannot meet another type. Take setUserCenterCanWord(ctx, true) called a second time. Today it opens an editor and applies. Now contains is true and getBoolean yields true, which equals the argument, so it returns without touching an editor. The first call on a fresh install, or setCanAutoLogin(false) right after a login set it to true, still writes.

One ordering case needs checking. A login sets AUTO_LOGIN to true through editLast, not through putSwitch, so it always stages the value. A later setCanAutoLogin(false) sees true stored and writes false. A second setCanAutoLogin(false) is then skipped. The sequence logout, login, logout therefore ends with false, as it does now. The getters, getMapForJson and the key names are untouched. No caller's argument or return value changes meaning.

Comments have to follow. The file header says the saves go through saveLast and that account logins store the password separately. I reword it to describe editLast, the single write per save and the skipping switches. The saveLast Javadoc gains a sentence saying the editor is staged and left for the caller to apply. The inline comment in saveLoginUser now says the password rides in the same editor. The remark that getUserCenterCanWord reads false until a value is stored stays true. So does the remark that isNeedBindTips reads true until then, because a first set still writes.

A test on a real or Robolectric SharedPreferences should pin these down. After saveLoginUser, every last-login key and the password key should hold the expected values, and a registered change listener should fire for one transaction, not two. Calling setIsNeedBindTips(false) twice should notify the listener once. Calling setUserCenterCanWord(false) on an empty file should still create the key, so that contains reports it afterwards. Finally, setCanAutoLogin(false) after a save should leave canAutoLogin false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last login and a few switches in the private SharedPreferences file WDUserDateCache.
- * All three save methods go through saveLast, which replaces the last login's uid, type, name,
- * bind array and bind status, and turns automatic login back on. Account logins also store a
- * password under a key built from the name. Getters read with "" or a fixed boolean default when a
- * key is absent, and several of them read the same stored value. getMapForJson is a separate JSON
+ * All three save methods go through editLast, which stages the last login's uid, type, name,
+ * bind array and bind status and turns automatic login back on; each save applies that in a single
+ * write. Account logins also store a password under a key built from the name in that same write.
+ * The switch setters skip the write when the stored value already matches. Getters read with ""
+ * or a fixed boolean default when a key is absent, and several of them read the same stored
+ * value. getMapForJson is a separate JSON
  * helper that shares no state with the rest.
  */
 package com.fennerix.proxy.framework.util;
@@ -58,39 +60,55 @@
     }
 
     /**
+     * Stages the last login on a fresh editor without writing it; the caller adds anything else
+     * that belongs to the same login and applies once, so a login costs a single write.
      * Null uid, name, bind array and bind values are stored as "". A null type removes the key,
      * which then reads as "". Every save sets AUTO_LOGIN to true, undoing an earlier
      * setCanAutoLogin(false).
      */
-    private static void saveLast(Context context, String uid, String type, String passport, String bindArray, String bind) {
-        prefs(context).edit()
+    private static SharedPreferences.Editor editLast(Context context, String uid, String type, String passport, String bindArray, String bind) {
+        return prefs(context).edit()
                 .putString(LAST_UID, uid == null ? "" : uid)
                 .putString(LAST_TYPE, type)
                 .putString(LAST_USER, passport == null ? "" : passport)
                 .putString(LAST_BIND_ARRAY, bindArray == null ? "" : bindArray)
                 .putString(LAST_BIND, bind == null ? "" : bind)
-                .putBoolean(AUTO_LOGIN, true)
-                .apply();
+                .putBoolean(AUTO_LOGIN, true);
+    }
+
+    /**
+     * Writes a switch only when the key is absent or holds the other value. Every apply queues a
+     * disk write that the platform may wait on during activity lifecycle changes, so setting a
+     * switch to the value it already has should not add one.
+     */
+    private static void putSwitch(Context context, String key, boolean value) {
+        SharedPreferences p = prefs(context);
+        if (p.contains(key) && p.getBoolean(key, !value) == value) {
+            return;
+        }
+        p.edit().putBoolean(key, value).apply();
     }
 
     /** An account login (type "3"); its password is kept for the next automatic login. */
     public static void saveLoginUser(Context context, String uid, String passport, String password, String bindArray, boolean bind) {
-        saveLast(context, uid, TYPE_ACCOUNT, passport, bindArray, bind ? "1" : "0");
-        // Written in a second edit after saveLast. The key is "password_" plus the name, so
-        // passport "p1" gives "password_p1", which getPasswordByUsername reads back.
-        prefs(context).edit().putString(PASSWORD_PREFIX + passport, password == null ? "" : password).apply();
+        // The password rides in the same editor as the last login, so both land in one apply.
+        // The key is "password_" plus the name, so passport "p1" gives "password_p1", which
+        // getPasswordByUsername reads back.
+        editLast(context, uid, TYPE_ACCOUNT, passport, bindArray, bind ? "1" : "0")
+                .putString(PASSWORD_PREFIX + passport, password == null ? "" : password)
+                .apply();
     }
 
     /** A Facebook ("2") or Google ("6") login; bind is the server's bind status. */
     public static void saveThirdLoginUser(Context context, String uid, String type, String token, String passport, String bindArray, String bind) {
         // type is stored as given, so isThirdLogin is true only when the caller passes "2" or "6".
-        saveLast(context, uid, type, passport, bindArray, bind);
+        editLast(context, uid, type, passport, bindArray, bind).apply();
     }
 
     /** A guest login (type "1"); bind is the server's bind status. */
     public static void saveGuestLoginUser(Context context, String uid, String type, String token, String passport, String bindArray, String bind) {
         // The type argument is ignored and "1" is stored.
-        saveLast(context, uid, TYPE_GUEST, passport, bindArray, bind);
+        editLast(context, uid, TYPE_GUEST, passport, bindArray, bind).apply();
     }
 
     /**
@@ -101,11 +119,11 @@
     }
 
     public static void setUserCenterCanWord(Context context, boolean canWork) {
-        prefs(context).edit().putBoolean(USER_CENTER, canWork).apply();
+        putSwitch(context, USER_CENTER, canWork);
     }
 
     public static void setCanAutoLogin(Context context, boolean canAutoLogin) {
-        prefs(context).edit().putBoolean(AUTO_LOGIN, canAutoLogin).apply();
+        putSwitch(context, AUTO_LOGIN, canAutoLogin);
     }
 
     public static boolean isGuestLogin(Context context) {
@@ -145,7 +163,7 @@
     }
 
     public static void setIsNeedBindTips(Context context, boolean needTips) {
-        prefs(context).edit().putBoolean(NEED_BIND_TIPS, needTips).apply();
+        putSwitch(context, NEED_BIND_TIPS, needTips);
     }
 
     public static String getLastLoginUserId(Context context) {
